In the statistics dialog, pressing reset on a row immediately shows 0 and today's date, and the row is marked for a real reset when the changes are applied. A reset pressed by mistake cannot be taken back. The only way out is probably to throw away the whole dialog, which also loses the other resets the user wanted. A marked row should be able to return to the count and date it showed before, either one row at a time or all at once. Callers also need to be able to ask whether a row is still waiting to be reset. Once resets have been applied to the statistics, the applied values become the ones an undo returns to. Applying again must not reset those rows a second time.

The model keeps eight rows of four cells. Column 1 holds the count and column 2 the start date, both filled once in the constructor from the Statistics singleton. resetRow writes "0" into column 1 and today's formatted date into column 2. It sets rowChanged[row] to true and repaints the owner through update(getGraphics()). applyResets then walks the flags and calls the matching Statistics reset method for each flagged row. Nothing in the class ever sets a flag back to false, and the values the row showed before are overwritten with nothing kept. So once resetRow has run for a row, the model can neither show the old numbers again nor stop applyResets from resetting that statistic.

The cause is plain: the pending state is one-way. The dialog calls resetRow(row) from its reset column and applyResets() when the user confirms. So the only way to drop a mistaken reset is to avoid calling applyResets at all, and that throws away every other pending reset in the same dialog. What is missing is a way back for a single row, a way to drop all pending resets at once, and a query so the dialog can tell which rows are pending. With the query the dialog could, for example, make the reset button act as an undo.

To restore a row, the model needs the values it showed before resetRow replaced them. I could ask Statistics again for the count and the start date and format them again. That goes against the way this class works, though. The display is a snapshot taken when the model is built, and reading Statistics again could show numbers that moved while the dialog was open. Those numbers would not match what the user saw before pressing reset. Keeping a copy of column 1 and column 2 per row is cheap and gives back exactly the strings that were displayed. So I add two eight-element arrays, originalCounts and originalDates. The constructor fills them in a loop after the last date cell has been set. The loop copies the finished cell values, so they are already the formatted strings.

undoResetRow(row) does nothing if the row is not pending. Otherwise it writes the stored count and date back into the row, clears rowChanged[row] and repaints. The early return means an undo on an untouched row leaves its cells alone and skips the repaint. An index outside 0 to 7 still throws from the array access, like it does in resetRow. discardResets does the same restore for every flagged row and repaints once at the end, and only if at least one row changed. That way a dialog with nothing pending does not repaint for no reason. isRowReset(row) simply returns the flag.

Because three methods now need the same repaint, I move the owner.update(owner.getGraphics()) call and its comment into a private repaintOwner helper, and resetRow calls it too. The behaviour of resetRow stays the same: same cells, same flag, same direct repaint, and still no table model event. I deliberately do not switch to fireTableRowsUpdated here. Doing so would change how resetRow refreshes the view, and the owner probably depends on the current direct repaint. If getGraphics returns null while the owner is not displayable, the undo methods inherit that exactly as resetRow already does.

applyResets raises a consistency question. After it runs, Statistics really holds zero and today's date for the flagged rows, but the stored originals still hold the old numbers. If the flags stayed set, a later undoResetRow would put the old count back on screen while the statistic is actually reset. A later applyResets would also reset the same statistics a second time and move their start date again. So after calling the reset methods, applyResets copies the displayed count and date of each flagged row into the originals and clears its flag. The applied state becomes the new baseline, and the rows are no longer pending. Rows that were never flagged are still not touched, so the existing comment on applyResets stays true.

This is the one change a caller can notice besides the new methods. A second call to applyResets with no resetRow in between now does nothing. Before, it repeated every Statistics reset. The dialog probably applies once, when the user confirms. Repeating the reset there would only have moved the since dates forward, which nobody would want, so I take this as a fix rather than a loss. The task states it so it is not a surprise.

An example makes this concrete. Suppose row 0, the crash row, starts as "12" with the formatted date of the day counting began. Today, resetRow(0) turns it into "0" and today's date and sets the flag. From then on, applyResets calls resetCrashes whatever the user wants. With the new code, undoResetRow(0) after that resetRow puts "12" and the original date back, clears the flag, and a following applyResets leaves the crash statistics alone. If instead the user resets rows 2 and 5 and then applyResets runs, those two rows keep showing "0" and today. Both flags are cleared, and undoResetRow(2) afterwards does nothing, because "0" and today are now the baseline.

Taking the rows in turn: resetRow(3), then resetRow(3) again, then undoResetRow(3) still returns to the values from before the first reset. That works because resetRow never touches the stored originals. discardResets after resets on rows 1 and 7 restores both rows and leaves the other six as they are. Calling resetRow on a row again after an undo works as before, since the flag is simply set again.

The class header comment describes how resets flow through the model, so it has to mention the undo path and say that applied values become the undo target. The field comment on rowChanged still holds. The comment that explained the direct repaint moves with the call into the helper's Javadoc, so it stays correct.

A test should pin down five things. First, after resetRow and undoResetRow the value at column 1 and column 2 equals what it was right after construction, and isRowReset is false. Second, undoResetRow on an unflagged row changes nothing. Third, discardResets clears every flag and restores every touched row. Fourth, after applyResets all flags are false, and an undo keeps the reset values. Fifth, applyResets called twice triggers each Statistics reset only once. The repaint needs an owner whose update can be observed, or one that accepts a null Graphics, because the model calls it directly.

@@ -2,8 +2,10 @@
  * Holds a fixed eight-row, four-column table of usage statistics for a StatsDialog: an action
  * label, its count, its start date and a reset label. The constructor fills every cell from the
  * Localization and Statistics singletons. resetRow changes only the displayed values and marks the
- * row. applyResets later performs the real reset in Statistics for each marked row, so nothing is
- * stored until the owner calls it. Only the reset column can be edited.
+ * row; undoResetRow and discardResets take a marked row back to the values it showed before.
+ * applyResets later performs the real reset in Statistics for each marked row, so nothing is
+ * stored until the owner calls it; the applied values then become the ones an undo returns to.
+ * Only the reset column can be edited.
  */
 package net.ZaldeVel.ui2;
 
@@ -32,6 +34,10 @@
   // rows whose statistics are to be reset when the changes are applied
   private boolean[] rowChanged = new boolean[8];
   
+  // count and date each row showed before a pending reset, so the reset can be taken back
+  private Object[] originalCounts = new Object[8];
+  private Object[] originalDates = new Object[8];
+  
   private StatsDialog owner;
  
 
@@ -72,6 +78,12 @@
     cells[5][2] = Localization.getInstance().formatDate(net.ZaldeVel.stats.Statistics.getInstance().getReactionSince());
     cells[6][2] = Localization.getInstance().formatDate(net.ZaldeVel.stats.Statistics.getInstance().getGoodReactionSince());
     cells[7][2] = Localization.getInstance().formatDate(net.ZaldeVel.stats.Statistics.getInstance().getChatSince());
+    
+    for (int i = 0; i < cells.length; i++)
+    {
+      originalCounts[i] = cells[i][1];
+      originalDates[i] = cells[i][2];
+    }
   }
 
   /**
@@ -85,10 +97,54 @@
     
     rowChanged[row] = true;
     
-    // The owner is repainted directly with its own Graphics so the new values appear; no table
-    // model event is fired here.
-    this.owner.update(this.owner.getGraphics());
-  }
+    repaintOwner();
+  }
+  
+  
+  /**
+   * Takes back a pending reset: the row shows its count and date from before resetRow again and
+   * applyResets leaves its statistic alone. Does nothing if the row is not pending. Row must be in
+   * 0 to 7, or the array access throws.
+   */
+  public final void undoResetRow(int row)
+  {
+    if (!rowChanged[row]) return;
+    
+    cells[row][1] = originalCounts[row];
+    cells[row][2] = originalDates[row];
+    
+    rowChanged[row] = false;
+    
+    repaintOwner();
+  }
+  
+  
+  /**
+   * Takes back every pending reset at once, as undoResetRow does for a single row.
+   */
+  public final void discardResets()
+  {
+    boolean anyChanged = false;
+    
+    for (int i = 0; i < rowChanged.length; i++)
+    {
+      if (rowChanged[i])
+      {
+        cells[i][1] = originalCounts[i];
+        cells[i][2] = originalDates[i];
+        rowChanged[i] = false;
+        anyChanged = true;
+      }
+    }
+    
+    if (anyChanged) repaintOwner();
+  }
+  
+  
+  /**
+   * Tells whether the row is marked for a reset that applyResets has not performed yet.
+   */
+  public final boolean isRowReset(int row) { return rowChanged[row]; }
   
   
   /**
@@ -105,6 +161,18 @@
     if (rowChanged[5]) net.ZaldeVel.stats.Statistics.getInstance().resetReaction();
     if (rowChanged[6]) net.ZaldeVel.stats.Statistics.getInstance().resetGoodReaction();
     if (rowChanged[7]) net.ZaldeVel.stats.Statistics.getInstance().resetChat();
+    
+    // The applied values are now what Statistics holds, so they become the values an undo
+    // returns to, and the rows are no longer pending.
+    for (int i = 0; i < rowChanged.length; i++)
+    {
+      if (rowChanged[i])
+      {
+        originalCounts[i] = cells[i][1];
+        originalDates[i] = cells[i][2];
+        rowChanged[i] = false;
+      }
+    }
   }
   
   
@@ -143,4 +211,13 @@
     this.cells[row][column] = value;
     this.fireTableCellUpdated(row, column);
   }
+  
+  /**
+   * The owner is repainted directly with its own Graphics so changed values appear; no table
+   * model event is fired here.
+   */
+  private void repaintOwner()
+  {
+    this.owner.update(this.owner.getGraphics());
+  }
 }
